Each ad test here runs its wrapper under a single setting. Instreamatic is only tried with the first ad at the first play. TargetSpot's 15 s stub ad is always cut short by the skip click at 5 s, so the path where an ad ends on its own never runs. The Facebook slot only runs with the launch interstitial option on. I want a counterpart run for each of these three, using the other value, and the printed output of each run should be easy to tell apart. The existing four runs must print exactly what they print today.

Each ad test in this class sets a few fields on `param` and builds its wrappers around the shared activity. It drives the wrapper and prints every listener call through `printer`. Nothing is asserted, so the output is what shows how a wrapper behaves. That output is only as broad as the settings the tests choose, and each setting is used with one value only.

The three gaps come straight from those values. `instreamaticAds` sets `AUDIO_ADS_START_AT_X_PLAY = 1`, so the play count before the first ad is never anything but one. `targetSpotAd` gives the stub ad 15 000 ms through `ShadowMediaPlayer.MediaInfo(15_000, 0)`. It then idles 5000 ms and calls `view.skip.performClick()`, so the clock never reaches 15 000 and a natural end never happens. `facebookSlot` sets `FACEBOOK_INTER_AT_LAUNCH = true`, and the field comment says every field keeps its Java default until a test sets it. So the default, false, is never run.

I will add one test for each of these. `instreamaticAdAtSecondPlay` sets the start to 2. `targetSpotAdPlaysOut` lets the ad run past its 15 s with nobody clicking. `facebookSlotWithoutLaunchInter` leaves the launch interstitial flag at false. They print rather than assert, like their neighbours. I do not know what the wrappers do with these values, so hard checks would only guess at it. Printed calls fit what this class is for.

Copying each setup into its twin would mean copying the long `MyInstreamaticAudio` constructor, the TargetSpot media info, request and ready wait, and the whole Facebook sequence. Those copies could drift apart and make the comparison meaningless. Instead I move each setup into a helper that both tests call:
- `instreamaticAudio(name)` builds the audio wrapper and attaches its printer.
- `loadTargetSpot(view, name)` registers the 15 s media info, builds the wrapper with the stub request and waits on `isReady`.
- `runFacebookSlot(name)` does the banner, interstitial and native sequence, counts the banners and calls `showInter`.

Each helper takes the printer name as a parameter. The existing tests pass their current names, "Instreamatic audio", "TargetSpot" and "Facebook". The twins pass longer names such as "TargetSpot, played out" and "Facebook, no launch inter". That keeps the existing output unchanged character for character and tells the new runs apart at a glance. The Facebook summary line uses the same name, so for the existing test it still begins "Facebook: banners shown: ".

The `param` fields stay in the tests and out of the helpers. Each test then shows exactly which values it runs with. A helper that set `AUDIO_ADS_ENABLED` itself would hide the one thing that differs between two runs. `loadTargetSpot` captures its local in the `isReady` lambda the same way the test does now, and it declares `throws Exception` because the test method it comes from does.

For the Instreamatic twin, I keep the site id and the enabled flag and set the start to 2. I launch two radios, as the first test does. After each launch I print how many calls the listener has received. With the start at 1, both launches come back to back and the ad probably takes the first play. With the start at 2, the count after the first launch should show whether the first radio started without an ad. The count after the second launch, taken after idling `Adman.DURATION_MS`, should show whether an ad came in between.

The twin idles zero milliseconds after the first launch, which runs the work already posted before it counts. That is the same pattern `facebookSlot` uses before it counts banners. I do not add that idle to `instreamaticAds`, because its two back-to-back launches are the case it is meant to show.

For TargetSpot, the skip setting and start stay as they are. The twin idles 5000 ms and prints whether the skip control is visible, just as the first test does. It then idles 11 000 ms more, which brings the clock to 16 000 ms, one second past the 15 000 ms the media info gives the ad. The shadow player probably reports completion once its clock passes the duration. The spare second lets whatever follows the end be printed too. The existing test reaches only 5000 ms and ends through the click.

For Facebook, `facebookSlot` sets the flag to true and calls `runFacebookSlot("Facebook")`, which does exactly what the method body does today, in the same order. The twin sets nothing and calls the helper with its own name. Its summary shows the banner count and `showInter()` with the launch interstitial option off. Comparing it with the first run is the point of the pair.

The class header now describes four tests and says they print rather than assert. I reword it to say that the last three also run under a second setting, and which settings those are. Otherwise it would list fewer runs than the class has. The comment on slot 1's ids moves to the helper, where it now says the launch option is the caller's to set. The comment about the host's MediaPlayer and the comment about waiting for the stub move with the lines they describe.

Some edge cases still need checking. Each test instance builds its own activity, `param` and `calls`, so the twins share no state with the originals through fields. The TargetSpot media info is registered through the static `ShadowMediaPlayer.addMediaInfo`. It has the same data source and duration in both runs, and Robolectric probably resets shadow state between tests, so registering it in each run is harmless. `Recorder.idleUntil` is used exactly as it is now.

What this should pin down, by reading the output, is three differences. First, whether the first Instreamatic play carries an ad when the start is 2. Second, which TargetSpot listener calls follow an ad that ends on its own rather than through the skip. Third, whether the banner count or `showInter()` changes when the launch interstitial option is off. If a later change to a wrapper alters any of these, its pair of runs will show it side by side.

@@ -2,9 +2,10 @@
  * Runs the host's library wrappers under Robolectric and prints each listener call they make, also
  * recording it in calls. printer builds a listener for any callback interface through Recorder,
  * tagged with a name. idleFor advances the main looper's clock so that posted and delayed work
- * runs. The four tests drive an iTunes lookup against a local server, Instreamatic audio and
- * rewarded ads, a TargetSpot ad served from stub files, and a Facebook mediation slot; they print
- * rather than assert.
+ * runs. The tests drive an iTunes lookup against a local server, Instreamatic audio and rewarded
+ * ads, a TargetSpot ad served from stub files, and a Facebook mediation slot. The last three each
+ * run a second time under another setting (the first ad at the second play, an ad left to play
+ * out, no launch interstitial), with their own printer names; they print rather than assert.
  */
 package com.jalretor.radiolib;
 
@@ -73,6 +74,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Builds the Instreamatic audio wrapper with the test's param, printing under name. */
+    MyInstreamaticAudio instreamaticAudio(String name) {
+        MyInstreamaticAudio audio = new MyInstreamaticAudio(activity, activity, new FrameLayout(activity), 1, new View(activity), null, param, audioManager);
+        audio.setOnEventAudio(printer(MyInstreamaticAudio.OnEventAudio.class, name));
+        return audio;
+    }
+
+    /**
+     * Builds the TargetSpot wrapper on the stub answer, shown in view and printing under name,
+     * and returns once an ad is loaded.
+     */
+    MyTargetSpotAudio loadTargetSpot(TargetSpotView view, String name) throws Exception {
+        // the host's part: its MediaPlayer plays the ad for 15 s
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File("stubs/targetspot/ad.wav").toURI().toString()),
+                new ShadowMediaPlayer.MediaInfo(15_000, 0));
+        MyTargetSpotAudio targetSpot = new MyTargetSpotAudio(activity, 1, param, audioManager,
+                new TargetSpotRequest(new File("stubs/targetspot/ad.json").toURI().toString()), view, printer(MyTargetSpotAudio.OnEventAudio.class, name));
+        // Waits until the stub answer has been read and an ad is loaded.
+        Recorder.idleUntil(() -> targetSpot.isReady);
+        return targetSpot;
+    }
+
     @Test
     public void iTunesLookup() throws Exception {
         // Needs a server at localhost port 8089 that answers the search path; GR is the country
@@ -94,8 +117,7 @@
         param.AUDIO_ADS_ENABLED = true;
         param.AUDIO_ADS_INSTREAMTIC_SITE_ID = 1;
         param.AUDIO_ADS_START_AT_X_PLAY = 1;
-        MyInstreamaticAudio audio = new MyInstreamaticAudio(activity, activity, new FrameLayout(activity), 1, new View(activity), null, param, audioManager);
-        audio.setOnEventAudio(printer(MyInstreamaticAudio.OnEventAudio.class, "Instreamatic audio"));
+        MyInstreamaticAudio audio = instreamaticAudio("Instreamatic audio");
         audio.launchAudioAd(new UneRadio("Radio Athina"));
         audio.launchAudioAd(new UneRadio("Radio Thessaloniki")); // plays after the ad
         // Advancing by Adman.DURATION_MS lets the running ad finish before the rewarded ad starts.
@@ -106,18 +128,28 @@
     }
 
     @Test
+    public void instreamaticAdAtSecondPlay() {
+        // Same site as instreamaticAds, but the first ad waits for the second play.
+        param.AUDIO_ADS_ENABLED = true;
+        param.AUDIO_ADS_INSTREAMTIC_SITE_ID = 1;
+        param.AUDIO_ADS_START_AT_X_PLAY = 2;
+        MyInstreamaticAudio audio = instreamaticAudio("Instreamatic audio, ad at play 2");
+        audio.launchAudioAd(new UneRadio("Radio Athina"));
+        // Running the queued work first makes the count show what the first play alone did.
+        idleFor(0);
+        System.out.println("Instreamatic audio, ad at play 2: calls after the first play: " + calls.size());
+        audio.launchAudioAd(new UneRadio("Radio Thessaloniki"));
+        idleFor(Adman.DURATION_MS);
+        System.out.println("Instreamatic audio, ad at play 2: calls after the second play: " + calls.size());
+    }
+
+    @Test
     public void targetSpotAd() throws Exception {
         param.AUDIO_ADS_ENABLED = true;
         param.AUDIO_ADS_START_AT_X_PLAY = 1;
         param.AUDIO_ADS_SKIP_IN_X_SEC = 5;
-        // the host's part: its MediaPlayer plays the ad for 15 s
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File("stubs/targetspot/ad.wav").toURI().toString()),
-                new ShadowMediaPlayer.MediaInfo(15_000, 0));
         TargetSpotView view = new TargetSpotView(activity);
-        MyTargetSpotAudio targetSpot = new MyTargetSpotAudio(activity, 1, param, audioManager,
-                new TargetSpotRequest(new File("stubs/targetspot/ad.json").toURI().toString()), view, printer(MyTargetSpotAudio.OnEventAudio.class, "TargetSpot"));
-        // Waits until the stub answer has been read and an ad is loaded.
-        Recorder.idleUntil(() -> targetSpot.isReady);
+        MyTargetSpotAudio targetSpot = loadTargetSpot(view, "TargetSpot");
         targetSpot.launchAudioAd(new UneRadio("Radio Athina"));
         // Five seconds matches AUDIO_ADS_SKIP_IN_X_SEC, so the printed check shows whether the
         // skip control appeared on time.
@@ -128,12 +160,40 @@
     }
 
     @Test
+    public void targetSpotAdPlaysOut() throws Exception {
+        param.AUDIO_ADS_ENABLED = true;
+        param.AUDIO_ADS_START_AT_X_PLAY = 1;
+        param.AUDIO_ADS_SKIP_IN_X_SEC = 5;
+        TargetSpotView view = new TargetSpotView(activity);
+        MyTargetSpotAudio targetSpot = loadTargetSpot(view, "TargetSpot, played out");
+        targetSpot.launchAudioAd(new UneRadio("Radio Athina"));
+        idleFor(5000);
+        System.out.println("TargetSpot, played out: skip shown after 5 s: " + (view.skip.getVisibility() == View.VISIBLE));
+        // Nobody clicks skip: 11 s more brings the clock to 16 s, a second past the 15 s ad, so
+        // the ad ends on its own and what follows its end is printed.
+        idleFor(11_000);
+    }
+
+    @Test
     public void facebookSlot() {
         param.FACEBOOK_INTER_AT_LAUNCH = true;
-        // Slot 1 gets distinct banner, interstitial and native ids, with the launch interstitial
-        // option set.
+        runFacebookSlot("Facebook");
+    }
+
+    @Test
+    public void facebookSlotWithoutLaunchInter() {
+        // FACEBOOK_INTER_AT_LAUNCH keeps its default, false, so the same slot runs without the
+        // launch interstitial option.
+        runFacebookSlot("Facebook, no launch inter");
+    }
+
+    /**
+     * Slot 1 gets distinct banner, interstitial and native ids; the launch interstitial option is
+     * whatever the calling test set in param. Calls and the summary print under name.
+     */
+    void runFacebookSlot(String name) {
         MyFacebook facebook = new MyFacebook(new GestionPub(), 1, activity, "b-id", "i-id", "n-id", param);
-        facebook.setOnEvent(printer(Mediation.OnEvent.class, "Facebook"));
+        facebook.setOnEvent(printer(Mediation.OnEvent.class, name));
         LinearLayout layout = new LinearLayout(activity);
         facebook.launchBanner(layout);
         facebook.requestInter();
@@ -141,7 +201,7 @@
         // Running the work that is already queued delivers the loads before the banners are
         // counted.
         idleFor(0);
-        System.out.println("Facebook: banners shown: " + layout.getChildCount() + ", showInter: " + facebook.showInter());
+        System.out.println(name + ": banners shown: " + layout.getChildCount() + ", showInter: " + facebook.showInter());
         // A second pass delivers the callbacks that follow showInter.
         idleFor(0);
     }
